Writing a reward template into a JSON object that already holds one cannot clear anything. Empty texts and a zero style are skipped, so whatever the object held for those fields before the write survives and the result mixes two templates. Callers who reuse an object need a way to ask for empty texts and a zero style to be written as well, so that the current template wins. A null text can go on meaning "not set" and be left out. Ordinary serialisation has to keep producing exactly the compact output it produces today.

The static toJson takes a template and an optional target. When the target is null it starts a fresh JSONObject; otherwise it writes into the one it was given and returns that same instance. Each field is guarded: the style goes out only when it is not 0, and each of the nine texts only when it is neither null nor "". For a fresh object that is a sensible compact form, because a field that is absent and a field that is empty come to the same thing for a template read from it.

The trouble starts with the other case the method supports, a target that already has content. There, skipping a field is not neutral: it leaves the earlier value standing. The guard cannot tell "nothing worth writing" from "this was deliberately emptied", and the caller has no way to say which one is meant. The cause is the conditions themselves, not how the values are put.

Take a target that holds style 2, title "Old" and subTitle "Stop", and a template with style 0, title "" and subTitle "Go". Under the present conditions only subTitle passes, so the object ends with style 2, title "Old" and subTitle "Go", a template nobody built. With empty values requested, style 0 and title "" pass as well, and the object ends with 0, "" and "Go". This relies on putValue replacing an existing value, which it probably does, since subTitle needs the same behaviour today. With a null target, the same template gives just subTitle in the ordinary mode, and explicit style and title values beside it in the new one.

I do not want to change what the JsonParser method writes. Its output may be stored or sent somewhere, and a sudden set of empty entries would be a format change for every consumer. So the instance toJson passes false and keeps its conditions, and the fuller form gets its own public static entry point, toJsonWithEmpty, which passes true. It takes a RewardTemplateInfo directly, so callers need neither a parser instance nor a cast.

One alternative is to remove the key from the target whenever a field is empty. That would also get rid of stale values, but doing it in the ordinary path changes what existing callers get back from a shared object, and as an option it leaves a receiver unable to distinguish a cleared text from one never mentioned. Writing the empty value is explicit and needs only a looser condition around the puts already there. A second copy of the method without guards would work too, but then ten fields would have to be kept in step in two places.

Null needs a decision. I keep leaving it out in both modes: a null text carries no value, and handing null to putValue would rest on behaviour I would first have to check. The consequence is that a template built by hand with a null title still leaves an old title in the target, so a caller who wants it cleared sets "". I state that on the new method, because it is the one way its result can still contain something old. Templates filled by parseJson should not meet this, since it assigns every field and turns a JSON null into "".

The nine text conditions are the same test on different fields, so I put it in one small helper, isWritten, rather than adding the flag to each of them by hand. With writeEmpty false it reduces to the present test, not null and not "". The style keeps its own inline condition because it is an int. The key expressions and the order of the writes stay as they are. Three comments describe the skipping rule and have to mention the second mode: the class header, the remark on a missing style, and the title and subTitle example.

A test should pin the populated target in both modes with the values above, and check that the returned object is the instance passed in. It should also cover a null target, and a null text in the fuller mode leaving the old value in place. The most important case is the ordinary mode with an all-empty template, which must still add nothing to the object.

@@ -3,7 +3,8 @@
  * JSONObject, using keys from StringDecoder.decode. parseJson assigns every field whenever the
  * object is non-null. Strings pass through a JSON-null check so they are never the text "null".
  * toJson mirrors this by writing a text field only when it is non-empty, and the style only when
- * it is non-zero.
+ * it is non-zero. toJsonWithEmpty also writes empty text fields and a zero style, so that they
+ * replace what the target object held before.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -24,12 +25,21 @@
 
     @Override
     public final JSONObject toJson(JsonModel object, JSONObject json) {
-        return toJson((RewardTemplate.RewardTemplateInfo) object, json);
+        return toJson((RewardTemplate.RewardTemplateInfo) object, json, false);
+    }
+
+    /**
+     * Like toJson, but also writes empty text fields and a zero style. Use it to write into an
+     * object that already holds a template. A null text is still left out, so an old value for it
+     * stays in the object; set the field to "" to clear it.
+     */
+    public static JSONObject toJsonWithEmpty(RewardTemplate.RewardTemplateInfo struct, JSONObject json) {
+        return toJson(struct, json, true);
     }
 
     private static void parseJson(RewardTemplate.RewardTemplateInfo struct, JSONObject json) {
         if (json == null) return;
-        // A missing or non-numeric style becomes 0, and toJson omits it.
+        // A missing or non-numeric style becomes 0, which toJson omits and toJsonWithEmpty writes.
         struct.style = json.optInt(StringDecoder.decode("", ""));
         struct.title = json.optString(StringDecoder.decode("", ""));
         // optString returns "null" for a JSON null value. Each text field resets that to "" so the
@@ -71,39 +81,46 @@
         }
     }
 
-    private static JSONObject toJson(RewardTemplate.RewardTemplateInfo struct, final JSONObject json) {
+    // A null text has no value to write, so it is left out whether or not writeEmpty is set.
+    private static boolean isWritten(String text, boolean writeEmpty) {
+        return text != null && (writeEmpty || !text.equals(""));
+    }
+
+    private static JSONObject toJson(
+            RewardTemplate.RewardTemplateInfo struct, final JSONObject json, boolean writeEmpty) {
         // When the caller passes an object, fields are written into it and the same instance is
         // returned.
         final JSONObject jsonObject = json == null ? new JSONObject() : json;
-        if (struct.style != 0) {
+        if (writeEmpty || struct.style != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), struct.style);
         }
-        // For example, title "" with subTitle "Go" writes only the subTitle key.
-        if (struct.title != null && !struct.title.equals("")) {
+        // For example, title "" with subTitle "Go" writes only the subTitle key, or both keys when
+        // writeEmpty is set.
+        if (isWritten(struct.title, writeEmpty)) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), struct.title);
         }
-        if (struct.subTitle != null && !struct.subTitle.equals("")) {
+        if (isWritten(struct.subTitle, writeEmpty)) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), struct.subTitle);
         }
-        if (struct.detailText != null && !struct.detailText.equals("")) {
+        if (isWritten(struct.detailText, writeEmpty)) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), struct.detailText);
         }
-        if (struct.hintText != null && !struct.hintText.equals("")) {
+        if (isWritten(struct.hintText, writeEmpty)) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), struct.hintText);
         }
-        if (struct.tipText != null && !struct.tipText.equals("")) {
+        if (isWritten(struct.tipText, writeEmpty)) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), struct.tipText);
         }
-        if (struct.buttonText != null && !struct.buttonText.equals("")) {
+        if (isWritten(struct.buttonText, writeEmpty)) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), struct.buttonText);
         }
-        if (struct.confirmText != null && !struct.confirmText.equals("")) {
+        if (isWritten(struct.confirmText, writeEmpty)) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), struct.confirmText);
         }
-        if (struct.cancelText != null && !struct.cancelText.equals("")) {
+        if (isWritten(struct.cancelText, writeEmpty)) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), struct.cancelText);
         }
-        if (struct.extraText != null && !struct.extraText.equals("")) {
+        if (isWritten(struct.extraText, writeEmpty)) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), struct.extraText);
         }
         return jsonObject;
